The alert detail screen repeats the same small pieces of logic in several places. Every text setter spells out the blank-to-sanitized-label fallback on its own. Every date setter builds a new formatter from the pattern on each call. The location lookup for the tap report sits inline in onCreate, mixed with the coordinate defaults and an empty catch.

This makes the screen harder to read. It also lets one setter drift from the others when a rule changes. The ask is to consolidate this logic so each rule lives in one place, while every displayed text, date and reported coordinate stays exactly as it is today.

The activity fills its views through seven public setters.

- **Text setters.** `updateTitle`, `updateBody`, `updateType` and `updateCounty` each end in `StringUtils.defaultIfBlank(..., sanitizedLabelText)`. Only the view differs, except that the body adds the `Html.fromHtml` wrapper and a movement method, and the county first preprocesses its text.
- **Date setters.** `updateLastUpdated`, `updateAlertBegin` and `updateAlertEnd` are the same line three times over a different view. Each one calls `DateTimeFormat.forPattern(DATE_TIME_FORMAT)` anew.

The rule "blank text shows the sanitized label" and the rule "dates use this one pattern" are therefore written four and three times. A change to either has to be repeated exactly in each copy.

The notification branch of onCreate has the same problem in a different shape. It declares `latitude` and `longitude` as 0.0 and gets the `LocationManager`. Inside a try, it asks the GPS provider and falls back to the network provider. If something comes back, it overwrites the two doubles. A `SecurityException` is swallowed by an empty catch, leaving the zeros in place.

So answering "what is the last known location" is tangled with the defaults for the analytics item. onCreate grows by roughly twenty lines that have nothing to do with showing the alert.

I want each rule to have one home:

- **Fallback helper.** A private instance helper returns `StringUtils.defaultIfBlank(text, sanitizedLabelText)`. It has to be an instance method because `sanitizedLabelText` is a bound field.
- **Date helper.** A private static helper formats a `LocalDateTime` through a single static `DateTimeFormatter` built once from `DATE_TIME_FORMAT`.
- **Location helper.** A private helper returns the GPS fix, else the network fix, else null. It returns null too when the lookup throws `SecurityException`.

onCreate then reads the location once and picks each coordinate with a conditional that falls back to 0.0.

I considered folding the whole analytics block, subscription included, into one reporting method. That would move about fifty lines just to relocate them, and the subscribe chain is not duplicated anywhere. The muddled part is only the location lookup, so that is all I extract.

I also considered a generic setter taking a `TextView` plus a string. The body differs by the HTML parsing and the movement method, and the county does its own preprocessing first. A helper that only produces the fallback string fits all four callers without contorting any of them. Keeping the public `update*` methods by name and signature matters too. They are public, and the generated view binding and members injector for this class sit beside it in the package, so I leave that surface alone.

**Caching the formatter.** Joda's `DateTimeFormatter` is immutable and thread-safe. A formatter from `forPattern` carries no locale of its own, so it still resolves the default locale at print time. The month abbreviation and the AM/PM marker therefore come out exactly as with a fresh formatter per call.

I keep `dateTime.toString(formatter)` rather than `formatter.print(dateTime)`. For a null `dateTime` the first throws a `NullPointerException`, as the current lines do. `print` would throw an `IllegalArgumentException` instead, and I do not want to change what a null date does. The comment above `updateLastUpdated` gets reworded so it names the shared helper and still says there is no null fallback.

**Location edge cases.** I checked each case against the current behaviour:

- **GPS returns a fix.** The current code never asks the network provider. The helper returns the GPS fix immediately, so the network provider is still never asked.
- **GPS returns null and the network call throws.** The current code leaves both doubles at 0.0. The helper catches, returns null, and both conditionals yield 0.0.
- **GPS itself throws.** Same result: null from the helper, zeros in onCreate.
- **Read order.** The current code reads longitude before latitude; the new code reads latitude first. Both are plain getters on an already obtained `Location`, so the order is irrelevant.

The `AnalyticsItem` is still built from `alert.getAlertId()`, null, latitude and longitude, in that order, and posted through the same chain.

The comment about coordinates staying 0.0 moves with the code. It still says the item is sent at (0.0, 0.0). The part about the swallowed exception moves into the helper's javadoc, where the catch now lives. The "prefer GPS, fall back to network" remark moves there as well.

**Example: location.** Take a tap from a notification where GPS has no fix and the network provider reports latitude 32.3 and longitude -90.2. Today the first lookup yields null, the second yields the network location, and the doubles become 32.3 and -90.2. Under the new lines the helper returns that network location, so latitude is 32.3 and longitude is -90.2. The same values go into the `AnalyticsItem`. Without location permission, both paths produce 0.0 and 0.0.

**Example: county.** Take a county string "  Alpha   Beta ". `updateCounty` still trims and replaces the space runs, giving "Alpha, Beta". It still switches the label to the plural string because of the comma. It then hands "Alpha, Beta" to the fallback helper, which returns it unchanged since it is not blank.

For an all-space county, the trim yields an empty string with no comma. The label is untouched, and the helper returns `sanitizedLabelText`, exactly as `defaultIfBlank` did inline.

**Example: date.** A `lastUpdated` of 3 January 2024 at 14:05 still renders as "3 Jan 2024 2:05 PM" under an English default locale, since the pattern string is unchanged.

**Other changes.** Beyond the helpers, the file needs one new import, `org.joda.time.format.DateTimeFormatter`, for the static field's type. `DateTimeFormat` is still used to build it.

`Context`, `Location` and `LocationManager` remain in use, now inside the location helper. The `StringUtils` import stays, used by the fallback helper.

The comment in onCreate before the setter calls still holds. The text setters fall back to `sanitizedLabelText`, and the date setters format their value as given.

**Tests.** A test should pin down:

- **Fallback.** Each text setter shows the sanitized label for null, empty and whitespace-only input.
- **Body.** The body still goes through HTML parsing.
- **County.** The multi-word county case still switches the label and inserts commas.
- **Dates.** The three date views render the same string for a fixed `LocalDateTime` under a fixed default locale, and a null date still fails with a `NullPointerException`.
- **Location lookup.** The helper prefers GPS, falls back to network, and returns null when a `SecurityException` is thrown. That can be checked with a mocked `LocationManager` behind `getSystemService`.
- **Analytics item.** It carries zeros when the lookup returns null.

@@ -40,6 +40,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class WideAreaAlertDetailActivity extends BaseActivity {
 
@@ -48,6 +49,12 @@
      * PM".
      */
     private static final String DATE_TIME_FORMAT = "d MMM yyyy h:mm a";
+
+    /**
+     * Built once from DATE_TIME_FORMAT. Joda formatters are immutable, and this one carries no
+     * locale, so it still picks up the default locale each time it prints.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern(DATE_TIME_FORMAT);
 
     private ActiveAlert alert;
 
@@ -112,25 +119,11 @@
         boolean fromNotification = getIntent().getExtras().getBoolean("from_notification");
         if (fromNotification && sharedPreferencesRepository.isAnalyticsAvailable()) {
 
-            LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
             // Both coordinates stay 0.0 when neither provider has a fix or the location permission
-            // is missing, because the SecurityException is swallowed; the item is still sent, at
-            // (0.0, 0.0).
-            double latitude = 0.0D;
-            double longitude = 0.0D;
-            try {
-                // Prefer the GPS fix, fall back to the network one
-                Location lastKnownLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (lastKnownLocation == null) {
-                    lastKnownLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-                if (lastKnownLocation != null) {
-                    longitude = lastKnownLocation.getLongitude();
-                    latitude = lastKnownLocation.getLatitude();
-                }
-            }
-            catch (SecurityException e) {
-            }
+            // is missing; the item is still sent, at (0.0, 0.0).
+            Location lastKnownLocation = findLastKnownLocation();
+            double latitude = lastKnownLocation != null ? lastKnownLocation.getLatitude() : 0.0D;
+            double longitude = lastKnownLocation != null ? lastKnownLocation.getLongitude() : 0.0D;
 
             AnalyticsItem tappedAlertItem = new AnalyticsItem(alert.getAlertId(), null, latitude, longitude);
 
@@ -174,6 +167,25 @@
         }
     }
 
+    /**
+     * Prefers the GPS fix and falls back to the network one. Returns null when neither provider
+     * has a fix, or when the location permission is missing, because the SecurityException is
+     * swallowed.
+     */
+    private Location findLastKnownLocation() {
+        LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        try {
+            Location lastKnownLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (lastKnownLocation == null) {
+                lastKnownLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            return lastKnownLocation;
+        }
+        catch (SecurityException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -194,18 +206,18 @@
     }
 
     public void updateTitle(final String text) {
-        titleView.setText(StringUtils.defaultIfBlank(text, sanitizedLabelText));
+        titleView.setText(orSanitizedLabel(text));
     }
 
     public void updateBody(final String text) {
         // The description is parsed as HTML and LinkMovementMethod makes its links tappable; the
         // fallback label goes through the same parsing.
-        bodyView.setText(Html.fromHtml(StringUtils.defaultIfBlank(text, sanitizedLabelText)));
+        bodyView.setText(Html.fromHtml(orSanitizedLabel(text)));
         bodyView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void updateType(final String text) {
-        typeView.setText(StringUtils.defaultIfBlank(text, sanitizedLabelText));
+        typeView.setText(orSanitizedLabel(text));
     }
 
     /**
@@ -225,23 +237,37 @@
                 countyLabelView.setText(R.string.alert_detail_county_pl);
             }
         }
-        countyView.setText(StringUtils.defaultIfBlank(countyText, sanitizedLabelText));
-    }
-
-    /**
-     * Uses the 12-hour DATE_TIME_FORMAT pattern with no blank fallback; the begin and end setters
-     * below work the same way.
+        countyView.setText(orSanitizedLabel(countyText));
+    }
+
+    /**
+     * Formats through formatDateTime, using the 12-hour DATE_TIME_FORMAT pattern with no blank
+     * fallback; the begin and end setters below work the same way.
      */
     public void updateLastUpdated(final LocalDateTime dateTime) {
-        lastUpdatedView.setText(dateTime.toString(DateTimeFormat.forPattern(DATE_TIME_FORMAT)));
+        lastUpdatedView.setText(formatDateTime(dateTime));
     }
 
     public void updateAlertBegin(final LocalDateTime dateTime) {
-        durationBeginView.setText(dateTime.toString(DateTimeFormat.forPattern(DATE_TIME_FORMAT)));
+        durationBeginView.setText(formatDateTime(dateTime));
     }
 
     public void updateAlertEnd(final LocalDateTime dateTime) {
-        durationEndView.setText(dateTime.toString(DateTimeFormat.forPattern(DATE_TIME_FORMAT)));
+        durationEndView.setText(formatDateTime(dateTime));
+    }
+
+    /**
+     * The shared fallback of the text setters: null or blank input becomes sanitizedLabelText.
+     */
+    private String orSanitizedLabel(final String text) {
+        return StringUtils.defaultIfBlank(text, sanitizedLabelText);
+    }
+
+    /**
+     * Formats with DATE_TIME_FORMATTER; a null dateTime still throws NullPointerException.
+     */
+    private static String formatDateTime(final LocalDateTime dateTime) {
+        return dateTime.toString(DATE_TIME_FORMATTER);
     }
 
 }
